On the promotion order detail screen the order number is shown as plain text. Anyone who needs it to follow up on a settlement or refund has to retype a long number by hand. Tapping the order number should copy it to the clipboard and show a short confirmation. Nothing should happen when no order number has been shown.

The detail screen fills `dataBinding.tvId` from `getOrder_num()` when a response arrives. When that value is empty it sets the text to "". Apart from that, the field is inert. `setListener` registers only `ivBack` with the activity's `View.OnClickListener`, and `onClick` only checks `R.id.iv_back` and finishes. The order number is the one value on this screen that people need elsewhere, for example to ask about a settlement that stays "结算中" or a refund. Today the only way to get it out is to retype it.

I want to stay with the pattern the activity already uses rather than attach a separate anonymous listener. So I register `dataBinding.tvId` in `setListener` next to the back button, and add one branch to `onClick`. In that branch I compare the view to `dataBinding.tvId` directly instead of to an `R.id` constant. This works whatever the id of the text view is in the layout, and it cannot match some other view by accident. The copy logic goes into a small private `copyOrderNum` method so `onClick` stays a plain dispatcher.

The method reads the text currently shown in `tvId`, not the last response. The view already holds exactly what the user sees, and I don't need a new field. The text is trimmed and checked with `DataUtil.isEmpty`, which the observer already uses for the same kind of string. When the observer has cleared the field to "", a tap does nothing: no clip and no toast. The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and null-checked before use. It then receives a plain-text clip labelled "orderNum", and a short `Toast` built on the existing `context` says "订单号已复制". The toast matches the screen's other Chinese labels.

One edge case still needs checking. Before the first response arrives, `tvId` probably shows whatever the layout gives it. If the layout has placeholder text there, a tap could copy that placeholder. An empty default in the layout avoids this.

Two examples show the behaviour. If the order number in the response is "202305120001", a tap today does nothing. After the change the clipboard holds "202305120001" and the toast appears. If the response has an empty order number, the observer sets `tvId` to "". A tap then does nothing both before and after the change. A test should check three things: the first case puts exactly the displayed text on the primary clip; the empty case leaves the clipboard unchanged and shows no toast; and tapping the back button still finishes the activity. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are the only other addition. The back button, the refresh flow and how the views are filled all stay as they are.

@@ -11,6 +11,9 @@
 package com.lannofen.wann.animalhusbandrytg.ui.extension.view.extensionMingxi;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -104,6 +108,8 @@
 
     protected void setListener() {
         dataBinding.ivBack.setOnClickListener(this);
+        // Tapping the order number copies it to the clipboard.
+        dataBinding.tvId.setOnClickListener(this);
     }
 
     @Override
@@ -227,7 +233,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v == dataBinding.tvId) {
+            copyOrderNum();
+        }
+    }
+
+    // Copies the order number currently shown; does nothing while the field is empty.
+    private void copyOrderNum() {
+        String orderNum = dataBinding.tvId.getText().toString().trim();
+        if (DataUtil.isEmpty(orderNum)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
